Screens that open the in-seat seating chart only get a file path. They cannot tell whether it holds the current store's chart, one left over from another chart URL, or a half-written download. Give callers a simple yes or no on whether the chart can be used now. An empty cached file should count as unusable and be fetched again on the next download request, rather than being accepted as already present.

getSeatingChart always returns the same fixed path in the cache directory, whatever is stored there. The ordering screens take that file directly, so a chart fetched for one store looks exactly like a chart for the next. The knowledge needed to tell them apart already exists here: the store's seatingChartUrl, the URL remembered under PREF_SEAT_URL, and the status of the last download task. Only downloadSeatingChart combines the first two, and it keeps the answer to itself.

I want one public question, isSeatingChartReady, that returns true only when there is a store with a chart URL, no download is pending or running, and the cached file is non-empty and remembered as coming from that URL. Having getSeatingChart return null for an unusable file would be shorter, but callers rely on always getting a File back, so that method stays as it is. Leaving screens to combine isDownloadingSeatingChart with a file check is not enough either, because neither reveals that the file belongs to a different URL.

The empty file needs care. Today the early return in downloadSeatingChart asks only whether the file exists and the URLs are equal. If the readiness answer rejected an empty file while the download step accepted it, a screen could be told "not ready" indefinitely while every request to fetch the chart did nothing. So both go through one small private check, isUsableChart, which tests length and URL together. File.length() gives 0 for a missing file, so the readiness path needs no separate existence test.

Suppose the store's URL ends in b.csv, the remembered one ends in a.csv, and the file has 900 bytes. The download step goes on to fetch, as it does now, and the new question answers false, while today a caller simply receives the old file. Now suppose both URLs end in b.csv and the file has 0 bytes: the present condition is true and the method returns, whereas the new one is false and the download proceeds. With 900 bytes and equal URLs both versions return early, and readiness is true once no task is active. The cost is that a server which really serves an empty chart gets asked again on each request; I accept that, since an empty chart is of no use to a seat picker.

The comments describing the early return have to mention the empty case too. Tests should pin down false for no store, a blank URL, a mismatched URL, an empty file and a running task, true for a non-empty match, and a fresh download for an empty file with a matching URL. One thing still has to be checked: when DownloadFileTask records the URL. If it does so before the transfer succeeds, a partly written file from a failed download could still pass as ready.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-seat store manager that reports whether its store is open and fetches the store's
  * seating chart CSV into the app cache directory. downloadSeatingChart returns early when there is
- * no store, no chart URL, a download still running, or a cached file whose remembered URL matches
+ * no store, no chart URL, a download still running, or a non-empty cached file whose URL matches
  * the current one. Otherwise it starts a DownloadFileTask that writes to the same fixed path
  * getSeatingChart returns. The last task is kept so isDownloadingSeatingChart can check its
  * status.
@@ -77,12 +77,12 @@
             return;
         }
 
-        // When the file exists but the store now lists a different URL, the code falls through and
-        // downloads over the same path.
+        // When the file exists but is empty, or the store now lists a different URL, the code falls
+        // through and downloads over the same path.
         File targetFile = getSeatingChart(context);
         if (targetFile.exists()){
             String prevUrl = PreferenceUtils.getPreferenceStr((PREF_SEAT_URL));
-            if (StringUtils.equals(csvUrl, prevUrl)){
+            if (isUsableChart(targetFile, csvUrl, prevUrl)){
                 Timber.d("downloadSeatingChart: already exists: %s, prev:%s", targetFile.getAbsolutePath(), prevUrl);
                 return;
             }
@@ -97,6 +97,29 @@
     public File getSeatingChart(Context context){
         return new File(context.getCacheDir(), SEATING_CSV);
     }
+
+    /**
+     * Tells whether the file from getSeatingChart can be used for the current store right now.
+     * False without a store or chart URL, while a download is pending or running, and when the
+     * cached file is missing, empty or remembered as coming from another URL.
+     */
+    public boolean isSeatingChartReady(Context context) {
+        Store store = getStore();
+        if (store == null || StringUtils.isEmpty(store.seatingChartUrl)){
+            return false;
+        }
+        if (isDownloadingSeatingChart()){
+            return false;
+        }
+        String cachedUrl = PreferenceUtils.getPreferenceStr(PREF_SEAT_URL);
+        return isUsableChart(getSeatingChart(context), store.seatingChartUrl, cachedUrl);
+    }
+
+    private static boolean isUsableChart(File chartFile, String csvUrl, String cachedUrl) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return chartFile.length() > 0 && StringUtils.equals(csvUrl, cachedUrl);
+    }
+
     public boolean isDownloadingSeatingChart() {
         // Any status other than FINISHED, that is pending or running, counts as still downloading.
         return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
